The channel picture viewer shows its image fitted to the screen and offers no way to look closer, so small text or detail in a large or very wide picture stays unreadable. Let people double-tap the picture to magnify it around the tapped point, drag to move across it while magnified, and double-tap again to return to the fitted view. Dragging must never pull the picture away from the screen edges to expose avoidable black space, and a picture still smaller than the screen along one direction should stay centred there. The viewer should open exactly as fitted as it does now.

The screen exists to show one picture as large as possible, yet the ImageView it builds is purely static. It gets a black background, the FIT_CENTER scale type and MATCH_PARENT in both directions, and nothing around those lines reacts to touch. Whatever scale the fit produces is the only scale a person ever sees. For a full-screen detail view that is the most obvious gap, and it hurts most when the picture's shape differs strongly from the screen's, because the fit then leaves wide bars and a small image.

I want a double tap to toggle between the fitted view and a magnified one, with dragging active only while magnified. Pinch scaling is the other natural candidate, but it needs a continuous scale, lower and upper limits and a rule for when the picture counts as fitted again. A two-state toggle covers reading the detail with far less state, and it leaves room for pinching later. I pick a fixed factor of 2.5, which is clearly larger than the fit without making a normal picture hard to navigate.

Scaling the view itself through its scale properties looks shorter, but I reject it. That transforms the whole ImageView including its black background, so the enlarged view could draw over neighbouring content such as the title bar, depending on how the parents clip. Switching to the MATRIX scale type keeps the view's frame where it is and changes only how the drawable is drawn inside it. The picture stays within the space the layout already gives it.

The fitted matrix is the right starting point, since ImageView already computes it for FIT_CENTER and exposes it through getImageMatrix. I copy that matrix rather than modify the returned one, because the returned object must not be changed in place. Scaling the copy about the tap position keeps the tapped detail under the finger, apart from any correction needed at the edges. Tap coordinates are relative to the view, and the view is created here without padding, so they match the matrix's space directly.

The scale type can also serve as the record of whether the picture is magnified: MATRIX means yes, FIT_CENTER means no. A separate boolean could drift out of step with what the view really draws. Going back is then just setting FIT_CENTER again, which makes ImageView request a layout and recompute the fit by itself, so I don't need to store the earlier matrix.

Edge handling is where a naive version goes wrong. Take a view of 1000 by 1600 and a picture of 500 by 500. Today it is drawn at twice its size, spanning 0 to 1000 across and 300 to 1300 down, and a double tap changes nothing. With the new behaviour, a double tap at (100, 350) first maps it to -150 to 2350 across and 225 to 2725 down. The top would leave 225 pixels of black above a picture taller than the screen, so the correction moves it up by 225 and it ends at 0 to 2500.

The other case is a picture that remains smaller than the screen along one axis. A 1000 by 200 picture in the same view is fitted at 700 to 900 vertically. Magnifying at (500, 720) gives 670 to 1170, which is 500 high and still fits within 1600. Here there is no edge to hold on to, so I centre it, shifting by -120 to 550 to 1050. Treating each axis on its own lets this picture pan sideways while staying put vertically.

Dragging goes through the same correction. From a horizontal span of -750 to 1750, a rightward drag of 2000 pixels would give 1250 to 3750, and the correction brings it back to 0 to 2500. Since the detector reports scroll distance opposite to the finger's travel, both distances are negated before translating. While the picture is fitted, a drag leaves the matrix alone.

Gesture delivery needs some care too. A plain ImageView doesn't claim a touch, so the listener has to return true or it never gets the movement after the first press. The cost is that touches on the picture no longer fall through to the root; that is probably harmless on a screen dedicated to one image, but it is worth checking against the hosting content. I also turn off long-press detection, because otherwise resting a finger for a moment before moving it would stop the drag from being reported.

The drawable arrives asynchronously, so a double tap before onResourceReady has to do nothing, and a check on getDrawable covers that. If the loader ever delivers another drawable while the view is magnified, the old matrix would belong to a picture of a different size, so I return to FIT_CENTER before installing the new one. On the usual first delivery the scale type is already FIT_CENTER and that call has no effect. One limit remains: if the view is resized while magnified, the position is only corrected on the next drag, though a double tap still restores a proper fit.

A test should pin the initial scale type as FIT_CENTER, an ignored double tap with no drawable, and the return to FIT_CENTER on the second double tap. It should also check the mapped rectangle for the two example pictures, including a drag well past an edge in each direction. The constructors and the public imageView field keep their shape, so code that opens this screen doesn't have to change.

@@ -3,11 +3,16 @@
  * URL and a fallback drawable id, and on0Create reads them while building a back-button title bar
  * and a black, fit-to-center ImageView that fills the root. The image is loaded through
  * Manager_Glide, and the view's drawable is replaced only when the loader reports the resource
- * ready.
+ * ready. A double tap toggles between the fitted picture and a magnified one that can be dragged.
  */
 package com.sm1.EverySing.GNB00_UserChannel;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 	 */
 	public int								aDefaultImage			= 0;
 	
+	/** How much larger than the fitted size the picture is drawn after a double tap. */
+	private static final float				ZOOM_SCALE				= 2.5f;
+
 	public ImageView imageView = null;
 
 	public UserChannelImageDetail()
@@ -79,6 +87,73 @@
 		setTitleBar(tTitleBar);
 	}
 
+	private void createZoomGesture()
+	{
+		final GestureDetector tDetector = new GestureDetector(getMLActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent pE)
+			{
+				// The MATRIX scale type is used only while the picture is magnified.
+				if (imageView.getScaleType() == ImageView.ScaleType.MATRIX)
+				{
+					imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+				}
+				else if (imageView.getDrawable() != null)
+				{
+					Matrix tMatrix = new Matrix(imageView.getImageMatrix());
+					tMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pE.getX(), pE.getY());
+					imageView.setScaleType( ImageView.ScaleType.MATRIX );
+					setZoomMatrix(tMatrix);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent pE1, MotionEvent pE2, float pDistanceX, float pDistanceY)
+			{
+				if (imageView.getScaleType() == ImageView.ScaleType.MATRIX)
+				{
+					Matrix tMatrix = new Matrix(imageView.getImageMatrix());
+					tMatrix.postTranslate(-pDistanceX, -pDistanceY);
+					setZoomMatrix(tMatrix);
+				}
+				return true;
+			}
+		});
+		// A detected long press would stop the drag that follows it.
+		tDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View pV, MotionEvent pE)
+			{
+				tDetector.onTouchEvent(pE);
+				return true;
+			}
+		});
+	}
+
+	/** Applies the matrix after moving the picture back to the view's edges where needed. */
+	private void setZoomMatrix(Matrix pMatrix)
+	{
+		Drawable tDrawable = imageView.getDrawable();
+		RectF tRect = new RectF(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight());
+		pMatrix.mapRect(tRect);
+		pMatrix.postTranslate(getEdgeShift(tRect.left, tRect.right, imageView.getWidth()), getEdgeShift(tRect.top, tRect.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(pMatrix);
+	}
+
+	private float getEdgeShift(float pStart, float pEnd, float pViewSize)
+	{
+		if (pEnd - pStart <= pViewSize)
+		{
+			// Smaller than the view in this direction, so it is centered.
+			return (pViewSize - pStart - pEnd) / 2;
+		}
+		return Math.max(pViewSize - pEnd, Math.min(0, -pStart));
+	}
+
 	private void createGNBLayout()
 	{
 		imageView = new ImageView(getMLActivity());
@@ -86,6 +161,7 @@
 		// FIT_CENTER keeps the image's aspect ratio, and the black background fills the bars left
 		// around it.
 		imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		this.createZoomGesture();
 		this.getRoot().addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		Manager_Glide.getInstance().loadTargetInternal(new SimpleTarget<GlideDrawable>()
@@ -94,6 +170,8 @@
 			public void onResourceReady(GlideDrawable pResource, GlideAnimation<? super GlideDrawable> pGlideAnimation)
 			{
 				GlideDrawable glideDrawable = pResource;
+				// A zoom matrix made for an earlier drawable would not suit this one.
+				imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
 				imageView.setImageDrawable(glideDrawable);
 				// Asks for a new layout pass so the view re-measures against the newly set
 				// drawable's size.
